Mall entries in the business circle reply carry their distance, coordinates and offer counts only as text. Whoever wants to compare them has to parse each value alone and survive missing or malformed ones, and comparing the raw text puts "1200" ahead of "900".

The entries should offer these values as numbers, with null for anything absent, malformed or impossible. The reply body should offer its malls nearest first, either by the distance the server sent or from a given position, with malls of unknown distance last. Existing text values, setters and the received list must stay as they are.

The mall entry holds distanceFromCust, preferTypeNums, lng, lat and totalPreferNum as String, and the comment above those fields admits the consequence: nothing in the class parses or checks them, so numeric use needs parsing elsewhere, where a null or non-numeric value would throw. That is the gap I want to close. The class knows which field is a distance, which is a latitude and which is a count, so it is the right place to say what a usable value looks like.

The need shows most clearly in ordering. Take three malls whose distances arrive as "900", "1200" and "85". Comparing the stored strings gives "1200", "85", "900", which is no distance order at all. Parsing them at the point of use gives the right order, until one mall arrives with an empty or null distance and the parse throws in the middle of a sort.

I keep the String fields as they are. The reply is read with Gson straight into BusinessCircle, and switching a field to a numeric type would make one malformed value fail the whole reply. It would also change the types that the current setters take. So the numbers are derived on request and nothing new is stored on an instance.

The numeric readers are distanceValue, preferTypeCount, lngValue, latValue and totalPreferCount. I deliberately do not give them a get prefix. Gson works on fields and does not care, but other mappers treat a getter as a property, and a derived number should never look like part of the reply. They return boxed types so that null can mean unknown, which fits a bean whose unset fields already read back as null. Returning zero would be worse: a mall without a distance would become the nearest one.

All readers rest on one helper, numberBetween, which takes the text and the allowed range. It parses through BigDecimal and not Double.valueOf, because the latter accepts "NaN", "Infinity" and a Java suffix such as "5d", none of which is a sensible server value. Surrounding blanks are trimmed. A NumberFormatException becomes null, and so does a number outside the range.

The ranges follow from the meaning of each field. Latitude must lie between -90 and 90, longitude between -180 and 180, and a distance may not be negative. The upper bound for a distance is Double.MAX_VALUE, so a value like "1e999", which turns into infinity as a double, is refused as well. A latitude of "131.2" gives null under the new code, where today it is simply handed on as text.

Counts go through the same helper with zero and Integer.MAX_VALUE as limits, and then have to be whole. "12" and "12.0" both give 12, while "12.5", "-1" and "many" give null. I accept "12.0" because it denotes the same count, and a backend that writes its numbers loosely should not make an offer count vanish.

For the order by server distance, mallsByDistance copies the entries into a new list and sorts the copy. The body stores the caller's list by reference, and a screen may well be showing that same list through an adapter, so sorting in place would rearrange rows behind its back. The copy holds the same entry objects, only in a new order. With the three distances above it yields "85", "900", "1200".

The comparison puts unknown distances last and treats two unknown ones as equal. Collections.sort is stable, so malls that tie, including all those without a distance, keep the order in which the server sent them. A list where no distance can be read therefore comes back in its received order, which is the least surprising fallback.

The comment on custMallList warns that the list may be null or empty. The ordered lists turn both cases into an empty list, so a caller can loop over the result without a check. Null elements are left out, because a comparator would otherwise fail on them. The stored list itself can still be null, so I extend that warning and leave its substance alone.

The server's distance is only as good as the position it was computed for. If the user moves, or picks another point, the text is stale, while the coordinates still hold. That is why metersFrom computes the great-circle distance from lat and lng with the haversine formula, and mallsByDistanceFrom orders by it. One degree of latitude apart on the same meridian comes out at about 111195 metres with the radius of 6371000 used here. The square root is capped at 1 so that rounding near opposite points of the globe cannot push asin out of its domain.

I do not mix the two measures. It is tempting to fill a missing distanceFromCust from the coordinates, but nothing in the class states the unit of that text, and comparing kilometres with metres would quietly produce a wrong order. For the same reason I do not strip a trailing unit: "1.2km" counts as unreadable. Whether the server ever sends such a suffix still has to be checked. The given position must also use the same coordinate system as the reply, which the comment on metersFrom states.

Two comments become false and have to follow. The one above the text fields says nothing here parses them, and the one at the top says there is only a toString besides the accessors. One thing to keep in mind is that BusCircleActivity receives an entry as an extra, so the type is probably serializable. New public methods would then alter a default serial version, which matters only if entries are kept in that form across app versions. I expect they are not, but it is worth a look.

Tests should pin the numeric order against the textual one with "900", "1200" and "85", and should place null, "" and "abc" last in their received order. They should check that the stored list keeps its order after either ordering, and that a null list gives an empty result. For the readers, the range edges matter: "90" is a valid latitude and "90.1" is not, "0" is a valid count and "-1" is not. For metersFrom, a mall at the given point gives zero, one degree of latitude gives roughly 111195 within a small tolerance, and a mall lacking either coordinate gives null.

@@ -1,12 +1,18 @@
 /*
  * Holds a reply split into a head part carrying SIGN and a body part carrying RSPCOD, RSPMSG and a
  * list of mall entries, each with location, count and logo fields. The nesting runs BusinessCircle
- * to REPBODYSsonBill to CustMallListSsonBill, with REPHEADSsonBill beside the body. Apart from
- * accessors there is one toString. Every setter stores the given reference as is, so a list passed
- * in stays shared with the caller, and later changes to it show through the getters.
+ * to REPBODYSsonBill to CustMallListSsonBill, with REPHEADSsonBill beside the body. Besides
+ * accessors and one toString, a mall entry reads its text fields as numbers and the body lists its
+ * malls by distance. Every setter stores the given reference as is, so a list passed in stays
+ * shared with the caller, and later changes to it show through the getters; the lists ordered by
+ * distance are new ones.
  */
 package com.nordador.kaminshenghuo.enety;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessCircle {
@@ -42,7 +48,8 @@
         private String RSPCOD;
         private String RSPMSG;
         /**
-         * May be null or empty, and callers that iterate it must handle both cases.
+         * May be null or empty, and callers that iterate it must handle both cases. The lists
+         * ordered by distance are never null.
          */
         private List<CustMallListSsonBill> custMallList;
 
@@ -68,6 +75,54 @@
 
         public void setCustMallList(List<CustMallListSsonBill> custMallList) {
             this.custMallList = custMallList;
+        }
+
+        /**
+         * New list of the malls, nearest first by the distance in the reply; malls without a
+         * readable distance come last in their received order.
+         */
+        public List<CustMallListSsonBill> mallsByDistance() {
+            List<CustMallListSsonBill> malls = presentMalls();
+            Collections.sort(malls, new Comparator<CustMallListSsonBill>() {
+                @Override
+                public int compare(CustMallListSsonBill a, CustMallListSsonBill b) {
+                    return compareDistances(a.distanceValue(), b.distanceValue());
+                }
+            });
+            return malls;
+        }
+
+        /**
+         * Same as mallsByDistance, but measured from the given position to each mall's coordinates.
+         */
+        public List<CustMallListSsonBill> mallsByDistanceFrom(final double fromLat, final double fromLng) {
+            List<CustMallListSsonBill> malls = presentMalls();
+            Collections.sort(malls, new Comparator<CustMallListSsonBill>() {
+                @Override
+                public int compare(CustMallListSsonBill a, CustMallListSsonBill b) {
+                    return compareDistances(a.metersFrom(fromLat, fromLng), b.metersFrom(fromLat, fromLng));
+                }
+            });
+            return malls;
+        }
+
+        private List<CustMallListSsonBill> presentMalls() {
+            List<CustMallListSsonBill> malls = new ArrayList<>();
+            if (custMallList != null) {
+                for (CustMallListSsonBill mall : custMallList) {
+                    if (mall != null) {
+                        malls.add(mall);
+                    }
+                }
+            }
+            return malls;
+        }
+
+        private static int compareDistances(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
         }
 
         /**
@@ -76,10 +131,12 @@
          */
         public static class CustMallListSsonBill extends BaseWithCradBean {
 
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             /**
-             * Distance, coordinates and counts are all kept as text and nothing in this class
-             * parses or checks them, so numeric use needs parsing elsewhere, where a null or
-             * non-numeric value would throw.
+             * Distance, coordinates and counts are all kept as the text received, unchecked. For
+             * numeric use, distanceValue, latValue, lngValue, preferTypeCount and totalPreferCount
+             * parse them and return null for a value that is missing, malformed or out of range.
              */
             private String distanceFromCust;
             private String preferTypeNums;
@@ -103,6 +160,13 @@
                 this.distanceFromCust = distanceFromCust;
             }
 
+            /**
+             * Distance as a number, in whatever unit the reply uses.
+             */
+            public Double distanceValue() {
+                return numberBetween(distanceFromCust, 0, Double.MAX_VALUE);
+            }
+
             public String getPreferTypeNums() {
                 return preferTypeNums;
             }
@@ -111,6 +175,10 @@
                 this.preferTypeNums = preferTypeNums;
             }
 
+            public Integer preferTypeCount() {
+                return countFrom(preferTypeNums);
+            }
+
             public String getMallLogoUrl() {
                 return mallLogoUrl;
             }
@@ -127,6 +195,10 @@
                 this.lng = lng;
             }
 
+            public Double lngValue() {
+                return numberBetween(lng, -180, 180);
+            }
+
             public String getMallId() {
                 return mallId;
             }
@@ -143,6 +215,10 @@
                 this.lat = lat;
             }
 
+            public Double latValue() {
+                return numberBetween(lat, -90, 90);
+            }
+
             public String getTotalPreferNum() {
                 return totalPreferNum;
             }
@@ -151,6 +227,10 @@
                 this.totalPreferNum = totalPreferNum;
             }
 
+            public Integer totalPreferCount() {
+                return countFrom(totalPreferNum);
+            }
+
             public String getMallName() {
                 return mallName;
             }
@@ -165,6 +245,45 @@
 
             public void setStoreLogoUrls(List<String> storeLogoUrls) {
                 this.storeLogoUrls = storeLogoUrls;
+            }
+
+            /**
+             * Great-circle distance in metres from the given position, which must use the same
+             * coordinate system as the reply; null if this mall has no usable coordinates.
+             */
+            public Double metersFrom(double fromLat, double fromLng) {
+                Double mallLat = latValue();
+                Double mallLng = lngValue();
+                if (mallLat == null || mallLng == null) {
+                    return null;
+                }
+                double sinLat = Math.sin(Math.toRadians(mallLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(mallLng - fromLng) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                        * Math.cos(Math.toRadians(mallLat)) * sinLng * sinLng;
+                // Rounding may push h just above 1 for opposite points, where asin gives NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            private static Integer countFrom(String text) {
+                Double number = numberBetween(text, 0, Integer.MAX_VALUE);
+                if (number == null || number != Math.rint(number)) {
+                    return null;
+                }
+                return number.intValue();
+            }
+
+            private static Double numberBetween(String text, double min, double max) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    // BigDecimal refuses "NaN" and "5d", which Double.valueOf would accept.
+                    double number = new BigDecimal(text.trim()).doubleValue();
+                    return number >= min && number <= max ? Double.valueOf(number) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
